When a designer or foreman has no ongoing and no finished projects, their project page comes up blank. Both grids are hidden, but the page never switches to its empty state. The empty check in the response handler sits inside the branch that only runs for a non-empty list, so it can never fire.

The page should show its empty state once both lists have arrived and both are empty, and not before.

A reload that returns a different count should also leave each section's heading, divider and grid matching its current list.

Today doSuccess handles the two responses, 1081 for ongoing projects and 1083 for finished ones, in nearly identical blocks. Each block parses the response into its list and then tests `size() > 0`. Only inside that branch does it check whether both lists are empty and call `multiStateView.setViewState(2)`. Because the outer test already proved the current list has items, `projectBeanDoing.size() <= 0 && projectBeanEnding.size() <= 0` is always false there. The empty state is unreachable.

The `projectBeanDoing != null` test that follows is also pointless, since `size()` was already called on the list. When a list is empty, the only effect is that its grid is set to GONE.

Take a designer with no projects. Both responses are "[]", and each produces an empty list. The 1081 block hides `grid_project_doing` and the 1083 block hides `grid_project_ending`. Before each dispatch `multiStateView.setViewState(0)` runs, so the page sits in its content state with no grids at all. The user sees only the consult area and the buttons.

The wanted outcome is that this case ends in state 2, the value the code already uses for the empty case.

The difficulty is ordering. The two requests are sent back to back in asynLoadData, and the existing comment there says the responses may arrive in either order. When the first response arrives empty, the handler does not yet know the other list. It would be wrong to show the empty page at that point, only to flip back when the second response brings items. So the decision has to wait until both responses have been parsed.

I add two booleans, `doingLoaded` and `endingLoaded`. Each is set only after its response has been parsed and stored. asynLoadData clears both before sending the requests, so a reload starts from scratch. NetWorkBaseActivity probably calls asynLoadData again on a retry, but that still has to be checked.

A single helper, `showEmptyIfNoProjects`, runs after the dispatch in doSuccess, next to the existing `smoothScrollTo`. It sets state 2 only when both flags are true and both lists have size zero.

I considered keeping the check inside each branch, as the current code tries to do. That needs the same flag test twice and keeps the duplicated structure. The only shared point that runs after either response is the tail of doSuccess, so the check goes there.

I also considered counting responses with an int instead of two flags. That fails if the same request code arrived twice, for example after a reload overlapping an old response. Two flags are cheap and unambiguous.

Failure cases need care. If parsing throws, the catch leaves the previous list in place, and I set the flag only after a successful parse. A broken response therefore never counts as "known empty". If one request fails, doError moves the page to state 1 and that flag stays false, so the other response cannot later claim the page is empty.

There is one gap that stays as it is today. A successful response arriving after an error still sets state 0 first. That is existing behaviour, and the task does not ask to change it.

`JSON.parseArray` probably returns null for an empty or "null" body. Today that would throw on `size()` and be swallowed by the catch. Treating it as an empty list is what a maintainer means by "no projects", so I store a fresh ArrayList in that case.

The second part of the task is section visibility. Today a non-empty list turns on its divider and heading (v_l1 and tv_is_doing, or v_l2, v_l3 and tv_is_jungon) and calls resetData. An empty list only hides the grid. Nothing ever makes a hidden grid visible again, and nothing hides a heading once shown. After a reload where the counts change, the page could show a heading over a hidden grid, or keep stale rows.

I move each section's handling into its own helper, `showDoingSection` and `showEndingSection`. Each always calls resetData with the current list and sets the grid, heading and divider together to VISIBLE or GONE. The headings and dividers probably start hidden in the layout, since the code only ever makes them visible. On a first load the result therefore matches today's, except that the grid is explicitly shown when it has items.

Passing the current list to the adapter even when it is empty keeps the adapter and the field pointing at the same list. The item click listeners rely on this for `get(position)`.

Here are two examples under the new lines. Suppose 1083 arrives first with "[]" and 1081 follows with "[]". After the first response, endingLoaded is true and doingLoaded false, so the page stays in state 0 with the finished section hidden. After the second, both flags are true and both sizes are 0, so state 2 is set.

Now suppose 1081 returns two projects and 1083 returns "[]". The ongoing section shows with v_l1 and its heading, the finished section's grid, heading and dividers are GONE, and the empty check fails on the first size. Both are as today except the now reachable empty state.

Comments need mending too. The one before `setViewState(0)` should say that the empty state may follow. The one about a parse failure should add that the section is then not counted as loaded. The scroll comment can stay mostly as is. The old per-branch comments describing "an empty list hides the grid" now live on the helpers.

A test should feed "[]" to both codes in each order and expect state 2 only after the second. It should feed one empty and one non-empty list and expect no state 2. It should feed an unparseable body for one code and expect no state 2. It should also reload with a changed count and check that each grid and heading follows its list.

@@ -60,6 +60,13 @@
      */
     List<MangerProjectResultsBean> projectBeanDoing = new ArrayList<>();
     List<MangerProjectResultsBean> projectBeanEnding = new ArrayList<>();
+    /**
+     * Set once the matching response has been parsed into its list, and cleared by asynLoadData
+     * before the two requests are sent again. The empty page is shown only when both are set and
+     * both lists are empty, since the two responses may arrive in either order.
+     */
+    boolean doingLoaded = false;
+    boolean endingLoaded = false;
     /**
      * These extras come from the intent; usertype selects the request paths and button labels, and
      * state controls the consult notice.
@@ -166,6 +173,10 @@
     @Override
     public void asynLoadData() {
         super.asynLoadData();
+        // A new load forgets the previous answers, so the empty page waits for both fresh
+        // responses.
+        doingLoaded = false;
+        endingLoaded = false;
         // Comparing against the literal first also handles a null extra; any usertype other than
         // DESIGNER or DECORATOR sends no request and leaves both button areas unchanged.
         if ("DESIGNER".equals(usertype)) {
@@ -199,53 +210,82 @@
             }
         }
         // State 0 is set on every successful response, before the response is dispatched by its
-        // request code.
+        // request code; showEmptyIfNoProjects may replace it with state 2 once both lists are
+        // known to be empty.
         multiStateView.setViewState(0);
         if (1081 == what) {
             try {
                 // If parsing throws, the catch leaves the previous list in place and the grid
-                // unchanged.
-                projectBeanDoing = JSON.parseArray(response, MangerProjectResultsBean.class);
-                // A non-empty list shows the divider v_l1 and the section heading and fills the
-                // grid; an empty list hides the ongoing grid.
-                if (projectBeanDoing.size() > 0) {
-                    if (projectBeanDoing.size() <= 0 && projectBeanEnding.size() <= 0) {
-                        multiStateView.setViewState(2);
-                    } else if (projectBeanDoing != null && projectBeanDoing.size() > 0) {
-                        v_l1.setVisibility(View.VISIBLE);
-                        tv_is_doing.setVisibility(View.VISIBLE);
-                        projectGridAdapterD.resetData(projectBeanDoing);
-                    }
-                } else {
-                    grid_project_doing.setVisibility(View.GONE);
-                }
+                // unchanged, and the ongoing list is not counted as loaded.
+                List<MangerProjectResultsBean> parsed = JSON.parseArray(response, MangerProjectResultsBean.class);
+                projectBeanDoing = parsed != null ? parsed : new ArrayList<MangerProjectResultsBean>();
+                doingLoaded = true;
+                showDoingSection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (1083 == what) {
             try {
-                projectBeanEnding = JSON.parseArray(response, MangerProjectResultsBean.class);
-                // Same pattern for history: a non-empty list shows dividers v_l2 and v_l3 and the
-                // heading, and an empty one hides the finished grid.
-                if (projectBeanEnding.size() > 0) {
-                    if (projectBeanDoing.size() <= 0 && projectBeanEnding.size() <= 0) {
-                        multiStateView.setViewState(2);
-                    } else if (projectBeanEnding != null && projectBeanEnding.size() > 0) {
-                        v_l2.setVisibility(View.VISIBLE);
-                        v_l3.setVisibility(View.VISIBLE);
-                        tv_is_jungon.setVisibility(View.VISIBLE);
-                        projectGridAdapterE.resetData(projectBeanEnding);
-                    }
-                } else {
-                    grid_project_ending.setVisibility(View.GONE);
-                }
+                List<MangerProjectResultsBean> parsed = JSON.parseArray(response, MangerProjectResultsBean.class);
+                projectBeanEnding = parsed != null ? parsed : new ArrayList<MangerProjectResultsBean>();
+                endingLoaded = true;
+                showEndingSection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showEmptyIfNoProjects();
         // Runs after each of the two responses, so the page returns to the top once the later grid
         // has been filled.
         sl_project_ll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Fills the ongoing grid from projectBeanDoing. A non-empty list shows the divider v_l1, the
+     * section heading and the grid; an empty list hides all three, so a reload with a different
+     * count leaves no stale section behind.
+     */
+    private void showDoingSection() {
+        projectGridAdapterD.resetData(projectBeanDoing);
+        if (projectBeanDoing.size() > 0) {
+            v_l1.setVisibility(View.VISIBLE);
+            tv_is_doing.setVisibility(View.VISIBLE);
+            grid_project_doing.setVisibility(View.VISIBLE);
+        } else {
+            v_l1.setVisibility(View.GONE);
+            tv_is_doing.setVisibility(View.GONE);
+            grid_project_doing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same pattern for history: a non-empty list shows dividers v_l2 and v_l3, the heading and
+     * the finished grid, and an empty one hides them.
+     */
+    private void showEndingSection() {
+        projectGridAdapterE.resetData(projectBeanEnding);
+        if (projectBeanEnding.size() > 0) {
+            v_l2.setVisibility(View.VISIBLE);
+            v_l3.setVisibility(View.VISIBLE);
+            tv_is_jungon.setVisibility(View.VISIBLE);
+            grid_project_ending.setVisibility(View.VISIBLE);
+        } else {
+            v_l2.setVisibility(View.GONE);
+            v_l3.setVisibility(View.GONE);
+            tv_is_jungon.setVisibility(View.GONE);
+            grid_project_ending.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the page to state 2 once both responses have been parsed and neither list has a
+     * project. A failed or unparseable response leaves its flag unset, so it never counts as empty.
+     */
+    private void showEmptyIfNoProjects() {
+        if (doingLoaded && endingLoaded
+                && projectBeanDoing.size() <= 0 && projectBeanEnding.size() <= 0) {
+            multiStateView.setViewState(2);
+        }
     }
 
     @Override
